On the points-of-interest pager, swiping sideways is the only way to get from one point to the next, and nothing on the screen says how many points there are or which one is open. Someone who cannot swipe easily, or whose drag is taken by the page's own content, is stuck on one point. Let people move to the previous or next point by tapping, and show where the open point stands, such as "3 of 12". No step should be offered past either end, and a lone point should look as it does today. Swiping keeps working.

The pager view builds a `ViewPager`, hands it the adapter, moves it to the value of `currentPage` and gives it all the height the layout has left. Its doc comment sums up the interaction: the pages are side by side and swiped through. Apart from back, which dismisses the page shown, there is no other control. A person opens the screen on one point and has to discover by dragging that there are more.

That leaves two gaps. The first is reach: a sideways drag is the only gesture that changes the page, and it is a poor one for anyone with limited movement. It is also fragile when the page holds something that takes drags for itself. The ATM screen is built on this class and names its pager view after a map, so a horizontal drag probably does get taken there some of the time. The second is orientation: `currentPage` records the position, but the view never turns it into anything a person can read.

I want a slim row under the pager with a button on each side and the position between them. It belongs in `PagerView` and not in a subclass, because both things it needs, the pager and the number of pages, live at this level. Every screen built on the class then gets the same behaviour without asking for it.

The obvious alternative is to let the buttons write `currentPage`, since it is public and already handed to every child through `createChild`. But the flow in this view runs the other way: the pager's listener writes the value, and nothing in the constructor moves the pager when the value changes later. A button that only set the value would leave the pager on the old page. Telling the pager to move is simpler, because its listener then fires and `currentPage` is updated by the path a swipe already takes. That keeps one source of truth, the pager.

I also considered the title strip that comes with the view pager library. It shows text around the current page, but its plain form is an indicator and not a pair of buttons, and it would need a title for each point. The points here are bare `Serializable` values, so this class has no name to give. A count is the one thing it can state honestly for any kind of point. I make the wording an overridable method, `describePosition`, so that a screen that knows more about its points can say something better.

The buttons share one helper that takes a label and a step of minus one or plus one. On a tap it asks the pager for its current item at that moment, adds the step and sets the result. Reading the item at tap time matters, because the pager takes on the new item as soon as it is set, before the scroll animation has finished. Two quick taps on the next button therefore move two points and do not ask for the same page twice.

The row has to be refreshed from two places. One is the listener, so that a swipe and a tap both update the text and the buttons. The other is the end of the constructor: the pager is moved to its opening page before the listener is attached, so that first selection is never reported to it. Without an explicit call the row would start with no text and with both buttons enabled, whatever the opening page. I take the opening position from the pager itself, so the row describes what the pager holds.

Take twelve points with the third one picked, so `currentPage` starts at 2. Today the pager opens on item 2 and the screen says nothing about it. With the row it reads "3 of 12" and both buttons are enabled. A tap on the next button sets item 3, the listener writes 3 into `currentPage`, and the row reads "4 of 12". A swipe to the same page ends in exactly the same state.

At the ends, a button whose target does not exist is disabled. `hasPage` checks that a position is at least zero and below the number of pages. On position 0 the previous button asks about minus one and goes dead; on position 11 of twelve the next button asks about 12 and goes dead. I prefer disabling to hiding here, because the row then keeps its layout and the button people are tapping does not vanish under the finger. I also prefer it to wrapping round, since a jump from the last point back to the first would be surprising and a swipe does not do that either.

With a single point there is nowhere to step to, and "1 of 1" is noise, so the row is gone from the layout and takes no height. The pager then fills the space as it does now. The same condition covers an empty list: the text worked out for it would be the nonsense "1 of 0", but the row is not displayed, so nobody sees it.

The order in the constructor needs some care. `steps` is a final field used inside the listener and inside the lambda passed to `addViewFrom`, so I assign it straight after the pager, ahead of both. The row's click handlers refer to the pager only when tapped, by which time the view is complete. In the layout the pager keeps its zero height and weight of 1, and the row wraps its content, so the row takes what it needs and the pager takes the rest.

For existing callers nothing has to change. The constructor keeps its signature, `createChild` stays as it is, and `pager` and `adapter` remain public fields of the view. The ATM locator test reaches the shown page through the pager's adapter and current item, and that route still holds. Two things are visible, though: the pager is a little shorter when there are several points, and the screen carries new texts, "Previous", "Next" and the count. Whether any test looks up one of those words on this screen still has to be checked, and so does anything a subclass adds to the view afterwards, which would probably land below the row.

A test should open a pager with three points on the middle one and expect "2 of 3" with both buttons enabled. Tapping next should leave the pager on item 2, `currentPage` at 2, the text at "3 of 3" and the next button disabled. Setting the pager back to item 0 directly, as a swipe would, should give "1 of 3" with the previous button disabled. A last case with one point should find the row gone. Together those pin down both refresh paths, both ends and the lone point.

@@ -1,8 +1,13 @@
 package com.evnorix.nedbank.roa.controllers;
 
+import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,7 +31,8 @@
 
 /**
  * A screen that pages through points of interest, one child screen a point, opened at the point
- * picked.
+ * picked. The other points are reached from there by swiping, or by stepping to the previous or
+ * next one.
  */
 public abstract class PoiPagerController extends BaseScreenController<Serializable> {
 	private static final long serialVersionUID = -3318306440981736251L;
@@ -53,6 +59,16 @@
 	/** The screen of the point at the position. */
 	public abstract Controller createChild(int position, Serializable item, PersistentValue currentPage);
 
+	/** Where the position stands among the points, counted from one; a screen may word it its own way. */
+	protected String describePosition(final int position) {
+		return (position + 1) + " of " + pages.size();
+	}
+
+	/** Whether there is a point at the position. */
+	private boolean hasPage(final int position) {
+		return position >= 0 && position < pages.size();
+	}
+
 	/** A hidden pager is left for the screen before it. */
 	public final void setVisible(final Boolean visible) {
 		if (!Boolean.TRUE.equals(visible)) {
@@ -60,26 +76,37 @@
 		}
 	}
 
-	/** The pages side by side, swiped through; back dismisses the page shown. */
+	/**
+	 * The pages side by side, swiped through or stepped through with the bar below them; back
+	 * dismisses the page shown.
+	 */
 	public class PagerView extends NavigationHeaderView<Serializable> {
 		public final ViewPager pager;
+		public final StepBar steps;
 		public final PagesAdapter adapter = new PagesAdapter();
 
 		public PagerView(final SessionViewFactory factory) {
 			super(factory, PoiPagerController.this);
 			pager = new ViewPager(factory.context);
+			steps = new StepBar(factory.context);
 			pager.setAdapter(adapter);
 			pager.setCurrentItem(currentPage.getValue());
 			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(final int position) {
 					currentPage.setValue(position);
+					steps.show(position);
 				}
 			});
 			final LinearWidget.LinearWidgetParams params = addViewFrom(() -> pager);
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			params.height = 0;
 			params.weight = 1;
+			final LinearWidget.LinearWidgetParams stepParams = addViewFrom(() -> steps);
+			stepParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			stepParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			// The opening page is set before the listener is there to hear of it.
+			steps.show(pager.getCurrentItem());
 		}
 
 		@Override
@@ -89,6 +116,42 @@
 				((ViewBinder.Dismissible) page).onDismiss();
 			} else {
 				super.onNavigateBack();
+			}
+		}
+
+		/** The steps to the points beside the one shown, and where that one stands among them all. */
+		public final class StepBar extends LinearLayout {
+			public final Button previous;
+			public final TextView caption;
+			public final Button next;
+
+			public StepBar(final Context context) {
+				super(context);
+				setOrientation(HORIZONTAL);
+				setGravity(Gravity.CENTER_VERTICAL);
+				previous = addStep("Previous", -1);
+				caption = new TextView(context);
+				caption.setGravity(Gravity.CENTER);
+				addView(caption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				next = addStep("Next", 1);
+			}
+
+			/** A button that moves the pager by the step; the pager's listener does the rest. */
+			private Button addStep(final String label, final int step) {
+				final Button button = new Button(getContext());
+				button.setText(label);
+				button.setOnClickListener(view -> pager.setCurrentItem(pager.getCurrentItem() + step));
+				addView(button, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return button;
+			}
+
+			/** Tells of the page at the position; a lone point has no steps and needs no bar. */
+			public void show(final int position) {
+				setVisibility(pages.size() > 1 ? VISIBLE : GONE);
+				caption.setText(describePosition(position));
+				previous.setEnabled(hasPage(position - 1));
+				next.setEnabled(hasPage(position + 1));
 			}
 		}
 
